UserListItem lets a row kind exist that cannot hand over its user. Any class can extend it and compile cleanly, yet getUser only recognises Followee and User2 and throws NoWhenBranchMatchedException for everything else, so the mistake surfaces only when a row is read at run time. A kind that supplies no user should be refused at compile time, and code outside UserListItem should no longer be able to declare further kinds, since the list is built around these two. Followee and User2 must keep returning the same user and printing the same text.

The fault is in how getUser finds its answer. It sits in the base class and asks what the object is: if it is a Followee it reads that class's value, otherwise it checks for User2 and reads the value there, and if neither test holds it throws NoWhenBranchMatchedException. The base class therefore has to know every kind by name, and nothing makes it keep up when a kind is added. The comment above the method even records the throw as expected behaviour.

What makes this a defect and not just a style matter is that UserListItem is a plain public abstract class. It declares no abstract member and, as far as these lines go, nothing limits who extends it. An empty subclass is legal Java today. Whoever writes one gets no hint that getUser will never work for it, and because the method is final they cannot repair it from the subclass either. The only way out is to come back here and add another branch.

Take a concrete case. Suppose someone declares a third kind called Suggested that extends UserListItem and holds a user in a field of its own. It compiles. When getUser is called on it, the Followee test is false, the User2 test is false, and the call ends in NoWhenBranchMatchedException although the object does hold a user. For a Followee wrapping some user A the first branch is taken and A comes back; for a User2 wrapping A the second branch gives A. So the two existing kinds are right and only the open end is wrong.

I want the compiler to carry this rule. Making getUser abstract and letting each kind return its own value does that: a kind without an answer does not compile, and there is no list of class names left to forget. Followee and User2 then each return this.value, which is exactly the field the present branches read after their casts, so A still comes back from both, as the same object.

Abstract alone leaves half of the problem. A class elsewhere could implement getUser properly and still be a row that the list has no notion of. UserListAdapter tests items against exactly Followee and User2 and binds each of them separately, with a combined check for anything that is neither, so a foreign kind would probably be turned away there at run time. That is the same late failure one step further on. A private constructor on UserListItem closes it, because only classes nested inside UserListItem can then reach it. Followee and User2 are nested there, so they are unaffected.

I considered adding a default answer instead of the throw, such as returning null for an unknown kind. That would be worse: it trades a clear exception for a null that travels into whatever reads the user, and it still lets the bad subclass compile. I also considered moving the value field up into the base class so that getUser could stay final and simply return it. That is workable, but it shifts where the null check happens and relocates a public field that the adapter reads through both concrete types. Leaving value where it is and adding one small method per kind touches less.

For callers the signature stays the same: a public getUser with no arguments that returns a PublicUser. Losing final on the base method does not affect anyone who calls it. UserListFragment creates rows by mapping followees to Followee and users to User2, and neither of those constructors changes. The adapter's instanceof tests and its reads of value keep compiling as they do now.

The one thing that can break is a subclass of UserListItem somewhere else, perhaps a stub in a test. It would stop compiling, which is the point, but I should search for one before finishing. I do not expect any, since such a class could never have answered getUser. Likewise the exception disappears from this method altogether; code that catches it around getUser would be odd, though the same search can confirm that there is none.

Some text has to follow. The import of NoWhenBranchMatchedException has no remaining use and goes, while Intrinsics stays. The comment describing the throw becomes false and is replaced by one that states the new duty. The opening comment says that both constructors reject a null user, which would be ambiguous with a third, private constructor around, so it should speak of the constructors of the two kinds and mention that no kinds can come from outside. The toString texts, including the User prefix that User2 prints, are not part of this and stay as they are.

A test should build a Followee and a User2 around one user and assert that getUser, called through a UserListItem reference, returns that same instance for each. The compile-time rule cannot be exercised by an ordinary unit test; if it seems worth guarding, a small reflective check that the declared constructor of UserListItem is private would catch someone reopening the class. Beyond that, the compiler is the test.

@@ -1,11 +1,11 @@
 /*
- * Wraps a public user in one of two row kinds, Followee or User2, so a list can tell them apart
- * while getUser reads the user from either. Both constructors reject a null user. Each kind's
- * equals checks its own class, so a Followee and a User2 holding the same user are not equal.
+ * Wraps a public user in one of two row kinds, Followee or User2, so a list can tell them apart.
+ * Each kind answers getUser with the user it holds, and no kind can be declared outside this class.
+ * The constructors of both kinds reject a null user. Each kind's equals checks its own class, so a
+ * Followee and a User2 holding the same user are not equal.
  */
 package app.userlist;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.solbevia.fespli.model.PublicUser;
@@ -13,22 +13,17 @@
 public abstract class UserListItem {
 
     /**
-     * Any subclass other than the two below throws NoWhenBranchMatchedException instead of
-     * returning null.
+     * Private so that only the kinds nested in this class can extend it. A list tells its rows
+     * apart by kind, so a kind declared elsewhere would be one it does not know.
      */
-    public final PublicUser getUser() {
-        PublicUser user;
-        if (this instanceof Followee) {
-            user = ((Followee)this).value;
-        }
-        else {
-            if (!(this instanceof User2)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            user = ((User2)this).value;
-        }
-        return user;
+    private UserListItem() {
     }
+
+    /**
+     * Returns the user this row wraps. Every kind has to supply its own answer, so a kind that
+     * leaves it out does not compile.
+     */
+    public abstract PublicUser getUser();
 
     public final static class Followee extends UserListItem {
         public final PublicUser value;
@@ -37,6 +32,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
 
             this.value = value;
+        }
+
+        @Override
+        public PublicUser getUser() {
+            return this.value;
         }
 
         @Override
@@ -78,6 +78,11 @@
         }
 
         @Override
+        public PublicUser getUser() {
+            return this.value;
+        }
+
+        @Override
         public String toString() {
             return "User(value=" + this.value + ')';
         }
